The choice between renminbi and baoquan is written out separately in four getters of the red-packet record model: the value and the unit label for the totals, and the same pair for each item. Each copy repeats the same emptiness test, and the baoquan label is typed twice. A change to the rule in one copy but not another would show an amount beside the wrong unit. The rule should be stated once and followed by both levels. Every getter must keep returning exactly what it returns today, including the two different renminbi labels.

Four getters answer one question in four separate places. getBqtotal and the getAwardUnitLabel of the totals both test rmbtotal with TextUtils.isEmpty, and getAwardnum and the getAwardUnitLabel of an item both test rmbawardnum the same way. In each, a non-empty renminbi string leads to the renminbi answer and anything else leads to the baoquan answer. The branches have the same shape and nearly the same comments, so the rule exists as four copies that happen to agree.

The results are right today, so this is about what happens at the next change. The value getter and the label getter are only meaningful together: an amount without the matching unit misleads the user. Nothing in the code ties them to each other. If someone refines the test in getBqtotal and forgets the label, a baoquan amount can appear under the renminbi label, and nothing fails to warn about it. The same can happen between the totals and the items.

I want the decision to sit in one small predicate, isRmbAward, which takes the renminbi string and says whether the reward counts as renminbi. Two further helpers build on it: pickAwardValue returns either the renminbi value or the baoquan value, and pickUnitLabel returns either the renminbi label it is given or the baoquan label. Every getter then becomes a single return that names only its own fields and, for labels, its own text.

The helpers belong in RedPacketRecordBean itself. RedPacketRecordData is a non-static inner class, and older Java levels do not allow static methods in such a class, which matters for Android code of this style. Private static methods on the enclosing class can be called from the nested types without ceremony and do not widen the public surface. They depend on nothing but their arguments, so static also describes them honestly.

I considered a shared base type for the totals and the items, with abstract accessors for the two raw strings. It would remove the same duplication, but the fields have different names at the two levels, so each subclass would need extra accessors just to feed the parent. It would also alter the class hierarchy of objects that are probably filled from a server response by reflection, and I would rather not disturb that for a tidy-up. Plain functions over two strings are smaller and safer.

A lighter option is to shrink each getter to a conditional expression where it stands. That saves lines but leaves four copies of the test, which is the actual problem. The opposite extreme, a currency type carrying its own label, does not fit either, because the renminbi label is not one text: the totals say "人民币(元)" and an item says "元". That difference looks deliberate, as the comment in the item label getter points it out, so the renminbi label stays an argument supplied by each caller.

The baoquan label is another matter. Both label getters return "宝券", so it becomes one constant, BAOQUAN_UNIT_LABEL, used inside pickUnitLabel. I do not make constants of the two renminbi labels, since each is used exactly once and reads best next to the field it describes. The comment about the short item label stays directly above the return it explains.

Take the example already given in the comment on getBqtotal: rmbtotal is "12.5" and bqtotal is "300". Under the present lines the emptiness test is false, its negation is true, and getBqtotal returns "12.5" while the label getter returns "人民币(元)". Under the new lines isRmbAward("12.5") is true, so pickAwardValue returns its first argument, "12.5", and pickUnitLabel returns the label passed in, again "人民币(元)".

Now take an item with rmbawardnum null and awardnum "20". Today both getters fall into the else branch and give "20" and "宝券". With the helpers isRmbAward(null) is false, so the second argument "20" comes back and the label is the constant, "宝券". An empty rmbawardnum goes the same way, because TextUtils.isEmpty treats null and the empty string alike. If awardnum is null as well, getAwardnum still returns null, and I do not substitute anything for it.

Two less obvious inputs must also keep their present treatment. A renminbi string of "0" is not empty, so it wins over any baoquan amount and carries the renminbi label; a single space does the same. One could argue about whether a zero should count, but that would change results, and it is not what is asked here. With a single predicate, such a decision could later be taken in one line and would reach values and labels together.

Callers should notice nothing. The activity takes the data object from the bean and the adapter works on a list of items, and the public getters they may call keep their names, signatures and results. The new members are private and static, so a JSON mapper that works from instance fields or public getters should probably ignore them; I would still confirm that against the mapper in use. The comment at the head of the file should say where the rule now lives, and the remark on null and empty strings moves to the predicate it describes.

A test should pin the pairing more than the helpers. For the totals and for an item, I would set the renminbi field to null, to the empty string, to "0" and to "12.5", each with a baoquan amount present, and check value and label together. The two renminbi labels need separate expectations so nobody merges them by accident. Since TextUtils belongs to the Android framework, such a test has to run where a working implementation of it is available, not against bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's red-packet reward record: data carries the profile fields, the totals and an
  * opendinfo list of per-account items. The data type and the item type both choose between a
- * renminbi value and a baoquan value when read. When the renminbi string is non-empty, it wins and
- * the unit label switches to yuan; otherwise the baoquan value and label are used.
+ * renminbi value and a baoquan value when read, and both take that choice from the static helpers
+ * of the outer class. When the renminbi string is non-empty, it wins and the unit label switches
+ * to yuan; otherwise the baoquan value and label are used.
  */
 package com.galrarel.qianbao.im.model.subscriber;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class RedPacketRecordBean extends QBDataModel {
+    /**
+     * Unit label for baoquan rewards, the same for the totals and for the single items.
+     */
+    private static final String BAOQUAN_UNIT_LABEL = "宝券";
+
     public RedPacketRecordData getData() {
         return data;
     }
@@ -25,6 +31,32 @@
      * Public, and also reachable through getData and setData; both routes use the same field.
      */
     public RedPacketRecordData data;
+
+    /**
+     * The one place that decides whether a reward counts as renminbi: any non-empty renminbi
+     * string does. TextUtils.isEmpty treats null and "" alike, so both of them mean baoquan.
+     */
+    private static boolean isRmbAward(String rmbValue) {
+        return !TextUtils.isEmpty(rmbValue);
+    }
+
+    /**
+     * Returns the renminbi value if the reward is renminbi, otherwise the baoquan value, which is
+     * passed on as it is and may be null.
+     */
+    private static String pickAwardValue(String rmbValue, String baoquanValue) {
+        //如果是人民币就显示人民币值，正常情况就显示宝券值
+        return isRmbAward(rmbValue) ? rmbValue : baoquanValue;
+    }
+
+    /**
+     * Returns the unit label that belongs to the value chosen by pickAwardValue. The renminbi
+     * label is a parameter because the totals and the items word it differently.
+     */
+    private static String pickUnitLabel(String rmbValue, String rmbUnitLabel) {
+        //如果是人民币就显示人民币，正常情况就显示宝券
+        return isRmbAward(rmbValue) ? rmbUnitLabel : BAOQUAN_UNIT_LABEL;
+    }
 
     public class RedPacketRecordData {
         public String avatarpic300;
@@ -60,16 +92,10 @@
         /**
          * Returns rmbtotal whenever it is non-empty, otherwise bqtotal, so despite its name it can
          * return renminbi. For example, rmbtotal "12.5" and bqtotal "300" give "12.5".
-         * TextUtils.isEmpty treats null and "" alike, so a null rmbtotal falls through to bqtotal.
+         * A null or empty rmbtotal falls through to bqtotal.
          */
         public String getBqtotal() {
-            //如果是人民币就显示人民币值
-            if(!TextUtils.isEmpty(rmbtotal)) {
-                return rmbtotal;
-            } else {
-                //正常情况就显示宝券值
-                return bqtotal;
-            }
+            return pickAwardValue(rmbtotal, bqtotal);
         }
 
         /**
@@ -77,13 +103,7 @@
          * together.
          */
         public String getAwardUnitLabel() {
-            //如果是人民币就显示人民币
-            if(!TextUtils.isEmpty(rmbtotal)) {
-                return "人民币(元)";
-            } else {
-                //正常情况就显示宝券
-                return "宝券";
-            }
+            return pickUnitLabel(rmbtotal, "人民币(元)");
         }
 
         /**
@@ -134,24 +154,12 @@
          * awardnum, which may be null.
          */
         public String getAwardnum() {
-            //如果是人民币就显示人民币值
-           if(!TextUtils.isEmpty(rmbawardnum)) {
-               return rmbawardnum;
-           } else {
-               //正常情况就显示宝券值
-               return awardnum;
-           }
+            return pickAwardValue(rmbawardnum, awardnum);
         }
 
         public String getAwardUnitLabel() {
-            //如果是人民币就显示人民币
-            if(!TextUtils.isEmpty(rmbawardnum)) {
-                // At item level the label is the short 元, while the data-level label is 人民币(元).
-                return "元";
-            } else {
-                //正常情况就显示宝券
-                return "宝券";
-            }
+            // At item level the label is the short 元, while the data-level label is 人民币(元).
+            return pickUnitLabel(rmbawardnum, "元");
         }
         /**
          * Writes awardnum only; rmbawardnum has no setter and is assigned through its public
